The test phone can tap, press down, let go and press keys, but a finger can never move while it is down. Steering the ship by dragging while it fires, or any swipe, therefore cannot be tested. Tests should be able to move a held touch, either in one step or smoothly over a number of frames, and to perform a whole drag from one point to another. All events of one gesture should also carry the same down time, as a real device sends them. Moving a touch that is not down should fail loudly.

The helper drives the activity through `touch(action, x, y)`, which reads `SystemClock.uptimeMillis()` and dispatches `MotionEvent.obtain(now, now, action, x, y, 0)`. Three entry points use it. `tap` sends ACTION_DOWN, waits a frame and sends ACTION_UP. `hold` sends only ACTION_DOWN, and its comment says the ship fires while touched. `release` sends only ACTION_UP. No path ever sends ACTION_MOVE. Between `hold(240, 700)` and `release(240, 700)` the finger therefore stays in one place, and the game's response to a moving finger cannot be tested.

There is a second, smaller flaw in the same method. Every event gets `now` as its down time. On a device, the ACTION_UP that ends a tap carries the down time of the ACTION_DOWN that began it, and every ACTION_MOVE in between carries it too. Today the up of a tap claims it went down at the instant it went up. Nothing relies on that, but once moves exist, a gesture whose events each claim a different start is a poor imitation of a drag.

I want three ways to move a touch, at increasing levels. `move(x, y)` sends one ACTION_MOVE to the held touch and does not advance the looper, matching how `hold` and `release` behave. `slide(x, y, seconds)` moves the held touch from where it is now to x, y in a straight line, sending one move per frame and idling a frame after each, so the game sees the finger in motion across frames. `drag(fromX, fromY, toX, toY, seconds)` is the complete gesture: hold, one frame, slide, release, then the 1.5 s that `tap` also waits for a possible transition.

For `slide` to start "from where it is", the helper has to remember the current finger position. `touch` becomes the single place that keeps this state. It sets `downTime` on ACTION_DOWN, records `touchX` and `touchY` on every event, and sets `touching` to whether the action is anything other than ACTION_UP. Because all gestures already pass through `touch`, no other method needs to track anything. A lone `release` with no preceding `hold` should keep today's behaviour and use `now` as the down time. So `downTime` is also taken from `now` whenever no touch is down, and the stale value (0 before the first touch) never leaks out.

One alternative is to give `slide` explicit start coordinates and skip the state. That would force a test like "hold at 240, 700 and fire; steer left" to repeat the hold coordinates, and it would allow a slide that starts somewhere the finger is not. That is a gesture no device produces. Remembering the position removes both problems.

Another alternative is to let `move` and `slide` silently send a move when nothing is down. A device never sends ACTION_MOVE without a preceding ACTION_DOWN, so a test doing that would be testing nothing real. Both methods throw IllegalStateException when `touching` is false. The mistake then shows in the test that made it, not as a puzzling game state several frames later.

The interpolation uses integer arithmetic: `fromX + (x - fromX) * i / frames` for i from 1 to `frames`. At the last step i equals frames and the result is exactly x, so the finger ends precisely where asked whatever the rounding along the way. For a negative delta, Java truncates toward zero. Intermediate points may be off by up to one pixel from the ideal line, but the endpoint is exact. The frame count is `Math.max(1, Math.round(seconds / FRAME))`, so a zero or tiny duration still sends one move straight to the target, never zero moves.

The 16 ms frame appears as the literal `0.016f` in `screen()` and in `tap`. `slide` needs the same value twice more, and `drag` once. I introduce a `FRAME` constant and use it in all five places, so the frame length the class comment promises is stated once. The idle time in `screen()` and `tap` stays 16 ms, because `Math.round(0.016f * 1000)` is still 16.

Two examples. Under the present lines, `hold(240, 700)` followed 100 ms later by `release(240, 700)` dispatches a down with down time t and an up with down time t + 100. The up misreports its start, and the finger never moves. Under the new lines, `hold(240, 700); slide(60, 700, 0.08f); release(60, 700)` gives a down at 240, 700 with down time t. Then `Math.round(0.08f / 0.016f)` is 5 frames, so moves go to x = 240 − 180·1/5 = 204, 168, 132, 96 and 60, each followed by a frame. Finally an up at 60, 700 is sent, and all seven events carry down time t.

Second example: `drag(100, 400, 100, 400, 0f)`. The frame count is max(1, 0) = 1, so one move goes to 100, 400 after the initial frame. That is harmless and keeps the gesture well formed. Calling `move(10, 10)` on a fresh phone throws, because `touching` starts false.

What changes for existing callers is only the down time of ACTION_UP after a `tap` or a `hold`. It now equals the down's time, not the up's own time. Coordinates, actions, waits and the order of events are unchanged, so `tap(Screen, kind, text)` and the key and send helpers work as before. The `hold` comment gains a pointer to the new ways of moving the finger, and the class comment mentions drags next to touches and keys.

A test should pin down a few things. A slide sends one move per frame and ends exactly on its target. Every event of one gesture shares a down time. Move and slide without a held touch throw. In the game, a test can hold near the ship, slide it sideways while it fires and check that shots still come, which was impossible before.

@@ -26,13 +26,22 @@
 import com.ixderix.libgdx.director.Director;
 
 /**
- * SpaceInvasion as Robolectric starts it: each 16 ms of the main looper is one frame; touches and
- * keys go through the activity in view pixels; the game's files are in external storage.
+ * SpaceInvasion as Robolectric starts it: each 16 ms of the main looper is one frame; touches (taps,
+ * holds and drags) and keys go through the activity in view pixels; the game's files are in external storage.
  */
 class Phone
 {
+	/** One frame of the main looper, in seconds. */
+	private static final float FRAME = 0.016f;
+
 	final ActivityController<SpaceInvasion> controller;
 	final SpaceInvasion activity;
+
+	/** Where the finger is while a touch is down; the whole gesture shares one down time. */
+	private boolean touching;
+	private long downTime;
+	private int touchX;
+	private int touchY;
 
 	/** Starts the activity in a fresh process: the game's singletons and the scores read from files are forgotten. */
 	Phone() throws Exception
@@ -67,7 +76,7 @@
 	Screen screen()
 	{
 		ScreenListing.startRecording();
-		seconds(0.016f);
+		seconds(FRAME);
 		String[] lines = ScreenListing.list(Gdx.input.getInputProcessor()).split("\n");
 		return new Screen(Arrays.asList(lines).subList(1, lines.length - 1));
 	}
@@ -76,15 +85,38 @@
 	void tap(int x, int y)
 	{
 		touch(MotionEvent.ACTION_DOWN, x, y);
-		seconds(0.016f);
+		seconds(FRAME);
 		touch(MotionEvent.ACTION_UP, x, y);
 		seconds(1.5f);
 	}
 
-	/** A touch down at view pixels x, y that stays (the ship fires while touched). */
+	/** A touch down at view pixels x, y that stays (the ship fires while touched); move it with move or slide, lift it with release. */
 	void hold(int x, int y)
 	{
 		touch(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/** Moves the held touch to view pixels x, y in one event, without waiting for a frame. */
+	void move(int x, int y)
+	{
+		if (!touching)
+			throw new IllegalStateException("move without a held touch");
+		touch(MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	/** Moves the held touch from where it is to view pixels x, y in a straight line, one event per frame, over the given seconds. */
+	void slide(int x, int y, float seconds)
+	{
+		if (!touching)
+			throw new IllegalStateException("slide without a held touch");
+		int fromX = touchX;
+		int fromY = touchY;
+		int frames = Math.max(1, Math.round(seconds / FRAME));
+		for (int i = 1; i <= frames; i++)
+		{
+			touch(MotionEvent.ACTION_MOVE, fromX + (x - fromX) * i / frames, fromY + (y - fromY) * i / frames);
+			seconds(FRAME);
+		}
 	}
 
 	void release(int x, int y)
@@ -92,10 +124,25 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** A whole drag: down at fromX, fromY, a slide to toX, toY over the given seconds, up there, then the transition that may follow. */
+	void drag(int fromX, int fromY, int toX, int toY, float seconds)
+	{
+		hold(fromX, fromY);
+		seconds(FRAME);
+		slide(toX, toY, seconds);
+		release(toX, toY);
+		seconds(1.5f);
+	}
+
 	private void touch(int action, int x, int y)
 	{
 		long now = SystemClock.uptimeMillis();
-		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		if (action == MotionEvent.ACTION_DOWN || !touching)
+			downTime = now;
+		touching = action != MotionEvent.ACTION_UP;
+		touchX = x;
+		touchY = y;
+		activity.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
 	}
 
 	/** Taps the middle of a listed line. */
